BurstEntity states the same things more than once and is harder to follow than it should be. The tick and the collision handling each spell out their own test for "not removed yet, and on the side that decides". The collision method then buries the owner exemption, the choice of damage source and the two ways of ending several levels deep. The owner constructor also repeats the entity type that the plain world constructor already supplies. Please tidy this so each rule is stated once and reads flat. Damage, lifetime, owner hits and existing constructors must behave exactly as today.

The class has one real rule about when it may act: the burst must not have been removed, and the world's method_8608 must be false. That rule appears twice today, in two slightly different shapes. In method_5773 there is an early return on method_31481, followed by a condition that joins the negated method_8608 with the lifetime comparison. In method_7488 there is the same early return, followed by an if that wraps the whole rest of the method. Anyone changing one has to remember the other, and nothing in the code says they are meant to agree.

The second problem is shape. Inside method_7488 the interesting decisions sit inside the side check and then inside the check on the hit type. The owner exemption is a bare return in the middle of that nesting, so a reader has to work out that it leaves the whole method and skips the call to method_31472. The block branch is a single line, yet it sits below all of that. The owner is also looked up before the hit type is known, although only the entity branch uses it.

The third repetition is small. The constructor that takes an owner passes ThematicEntities.BURST_ENTITY_ENTITY_TYPE along by itself, just as the constructor above it does. Delegating to the world-only constructor leaves the choice of type in one place. The owner assignment and the positioning that follow are untouched, and the chain still reaches the same two-argument constructor with the same type and world.

For the shared rule I want one private predicate, isBurstActive, which returns true only when method_31481 is false and method_8608 is false. It keeps the present order: removal is tested first, and the world is asked only if the entity is still there. Both users call it after their parent call, which matters because the parent tick or the parent hit handling may already have removed the burst. Calculating it before the parent call and reusing the answer would be wrong, so I keep it as a method and do not store the result.

For the collision I split along the line the code already draws. After the guard, method_7488 reads the hit type once and decides: an entity hit goes to a private burstOnEntity, a block hit ends the burst, and any other type does nothing, as now. The owner check, the damage source and the damage itself move together into burstOnEntity, because they only make sense for an entity hit. There the early return on the owner leaves a short method whose only remaining job would have been to hurt the target and end.

The tempting alternative is to put the entity handling into method_7454, since that is the override named for this kind of hit. I decide against it. The comment on that method says the parent's default damage and removal are kept from running there, and the parent's method_7488 probably calls it as part of its own work. Moving our damage there would make it run before the rest of the parent handling instead of after it, and the removal check between the two would no longer protect it. That is a change of order, which this work should not bring in.

I also consider a separate helper for the damage source. It would have one caller and hold one conditional expression, so it would add a jump without removing any repetition. Keeping the expression inside burstOnEntity, next to the comment that explains which owner is credited, reads better.

Take a lifetime example. Suppose maxLifetime is 200 and field_6012 has reached 200 on a burst that is still present, with method_8608 false. Today the early return is skipped, the joined condition holds because the comparison is greater-or-equal, and method_31472 runs. With the predicate, isBurstActive is true, 200 >= 200 is true, and the same call runs. At 199 neither version ends it. If method_8608 is true, neither version ends it at any count, and the same goes for a burst the parent tick has already removed.

Now a hit example. A burst with damage 4.0f and a player as owner strikes a zombie that has 20.0f health. Today the target is not equal to the owner, the player is a class_1309, so the source comes from method_48815, method_5643 receives 4.0f, and the burst ends. The new path passes the same source and the same 4.0f, then ends it in the same order. If the burst strikes the player instead, both versions return before any damage and before method_31472, so it lives on.

The remaining edge cases follow from keeping those expressions as they are. With no owner, equals compares the target with null and gives false, so the hit proceeds with the method_48831 source. An owner that is not a class_1309 takes that same fallback. A block hit no longer asks for the owner at all; the result was never used there, so I expect no visible effect from skipping the lookup. The return value of method_5643 is ignored now and stays ignored, which means the burst ends even when the target takes no damage.

Two comments have to follow the code. The header says all hit handling lives in method_7488, which stops being accurate once the entity part has its own method, so it should say where handling starts and where entity hits go. The comment above method_7454 points readers to method_7488 for the burst's own damage and owner check, and it should point to burstOnEntity. Both new methods are private, so nothing outside the class gains a name to depend on, and the damage and maxLifetime fields keep their roles.

Callers build the burst either from a world alone, as the entity registration does, or from a world and an owner, as an existing test does before comparing a zombie's health with 20.0f less burst.damage. Both forms still compile and mean the same thing. That test already pins the main hit. Beyond it, the worthwhile checks are that a hit on the owner leaves both the owner's health and the burst intact, that a block hit ends the burst, and that the burst survives one tick short of maxLifetime and ends on reaching it.

@@ -1,9 +1,9 @@
 /*
  * A projectile deals a fixed amount of damage to the first entity it touches other than its owner
  * and then ends, and it also ends on hitting a block or after maxLifetime ticks. All hit handling
- * lives in method_7488, which acts only when the world's method_8608 is false. The method_7454
- * override is empty, so the parent's entity-hit path does nothing for this class. It cannot be
- * picked up.
+ * starts in method_7488, which acts only when the world's method_8608 is false and leaves entity
+ * hits to burstOnEntity. The method_7454 override is empty, so the parent's entity-hit path does
+ * nothing for this class. It cannot be picked up.
  */
 package bond.thematic.mod.entity.living;
 
@@ -44,7 +44,7 @@
     }
 
     public BurstEntity(class_1937 world, class_1309 owner) {
-        this(ThematicEntities.BURST_ENTITY_ENTITY_TYPE, world);
+        this(world);
         this.method_7432(owner);
         // Placed at the owner's X and Z, at the owner's method_23320 height less 0.1.
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
@@ -54,13 +54,8 @@
     public void method_5773() {
         super.method_5773();
 
-        // Stops here if the parent tick has already removed the entity, so the lifetime check
-        // never runs on an entity that is gone.
-        if (this.method_31481()) {
-            return;
-        }
-
-        if (!method_37908().method_8608() && field_6012 >= maxLifetime) {
+        // Asked only after the parent tick, which may already have removed the entity.
+        if (this.isBurstActive() && field_6012 >= maxLifetime) {
             this.method_31472();
         }
     }
@@ -71,37 +66,36 @@
         // removed the entity.
         super.method_7488(hitResult);
 
-        if (this.method_31481()) {
+        if (!this.isBurstActive()) {
             return;
         }
 
-        if (!method_37908().method_8608()) {
-            class_1297 owner = this.method_24921();
+        class_239.class_240 hitType = hitResult.method_17783();
+        if (hitType == class_239.class_240.field_1331) {
+            this.burstOnEntity((class_3966) hitResult);
+        } else if (hitType == class_239.class_240.field_1332) {
+            this.method_31472(); // Se destruye al impactar bloque
+        }
+    }
 
-            // Manejo de contacto con entidad
-            if (hitResult.method_17783() == class_239.class_240.field_1331) {
-                class_3966 entityHitResult = (class_3966) hitResult;
-                class_1297 target = entityHitResult.method_17782();
-                // A hit on the owner returns with no damage and without calling method_31472, so
-                // the burst keeps existing; with a null owner, equals is false and the hit
-                // proceeds.
-                if (target.equals(owner)) return;
+    /**
+     * Damages the entity that was hit and ends the burst, unless that entity is the owner.
+     */
+    private void burstOnEntity(class_3966 entityHitResult) {
+        class_1297 owner = this.method_24921();
+        class_1297 target = entityHitResult.method_17782();
+        // A hit on the owner returns with no damage and without calling method_31472, so the burst
+        // keeps existing; with a null owner, equals is false and the hit proceeds.
+        if (target.equals(owner)) return;
 
-                // An owner that is class_1309 is credited through method_48815; any other owner,
-                // or none, falls back to method_48831, which takes no attacker.
-                class_1282 source = owner instanceof class_1309 livingOwner
-                        ? this.method_48923().method_48815(this, livingOwner)
-                        : this.method_48923().method_48831();
+        // An owner that is class_1309 is credited through method_48815; any other owner, or none,
+        // falls back to method_48831, which takes no attacker.
+        class_1282 source = owner instanceof class_1309 livingOwner
+                ? this.method_48923().method_48815(this, livingOwner)
+                : this.method_48923().method_48831();
 
-                target.method_5643(source, damage);
-                this.method_31472(); // Se destruye al impactar entidad
-            }
-
-            // Manejo de contacto con bloque
-            else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                this.method_31472(); // Se destruye al impactar bloque
-            }
-        }
+        target.method_5643(source, damage);
+        this.method_31472(); // Se destruye al impactar entidad
     }
 
     @Override
@@ -110,8 +104,8 @@
     }
 
     /**
-     * Entity hits are handled in method_7488, with the burst's own damage and the owner check, so the
-     * parent's default projectile damage and removal do not run here.
+     * Entity hits are handled in burstOnEntity, with the burst's own damage and the owner check, so
+     * the parent's default projectile damage and removal do not run here.
      */
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -126,4 +120,12 @@
     protected class_1799 method_7445() {
         return class_1802.field_8162.method_7854();
     }
+
+    /**
+     * True while the entity has not been removed and the world's method_8608 is false; the burst
+     * deals damage or ends itself only then.
+     */
+    private boolean isBurstActive() {
+        return !this.method_31481() && !method_37908().method_8608();
+    }
 }
